Saved credit cards go straight into the booking form's payment list, and that path has two problems. One card with a blank, padded or garbled expiry month or year throws a NumberFormatException while the list is built, so none of the saved cards are shown. Cards that have already expired are offered as if they could still be charged.

The saved-card list should keep every usable card. It should skip cards whose expiry cannot be read or is out of range, and skip cards whose expiry month has already passed. Expiry values that are still stored in two-digit form must not be mistaken for expired cards.

Today the single-card transform builds a PaymentMethodDataModel from a CreditCard entity. It maps the card type, turns the numeric id into a string, copies getText into the last four digits and marks the model unselected. It then passes getMonthExpires and getYearExpires straight to Integer.parseInt. The list overload that takes a List of CreditCard loops over the cards, calls that single-card transform and keeps every non-null result. That is the whole mapping for saved cards, and it has no opinion about whether a card can still be used.

Parsing is the first weakness. Integer.parseInt rejects null, the empty string, surrounding whitespace and anything non-numeric. When it throws, the exception escapes the single-card transform and then escapes the list loop too. One bad record therefore wipes out the whole saved-card list for the booking form, because the form gets the list in one call and gets nothing back if that call throws. Values that parse but make no sense pass through unchecked: a month of "0" or "13" becomes 0 or 13 on the model.

The second weakness is that expired cards come through exactly like valid ones. A card that expired last year shows up as a payment choice, and the user only finds out when the charge fails. Expiry is a property of the saved card itself, so the mapper that turns saved cards into selectable payment methods is a sensible place to filter them out.

I want one parsing routine that never throws and that reports failure with an out-of-band value. The model's expiry fields receive plain ints from Integer.parseInt today, so I keep working in ints. I add a private constant INVALID_EXPIRY of -1. A private parseExpiryValue returns it for null, for an empty string after trimming, for a NumberFormatException, and for any negative result. Since negatives are rejected, a literal "-1" can never pass as a real value. On top of that, parseExpiryMonth also rejects anything outside 1 to 12, and parseExpiryYear accepts any non-negative number.

The single-card transform uses these helpers and builds the model only when both values are valid. Otherwise it returns null, as it already does for a null card, and the list overload already drops null results. I keep the method's single return point rather than returning early, to match the style of the other methods in the class. For valid input, the values stored by setExpiryMonth and setExpiryYear are the same numbers Integer.parseInt gave before: "07" is still 7 and "2026" is still 2026. Among cards that still produce a model, the only change in the stored values is that " 07 " now gives 7 instead of throwing.

One alternative is to catch NumberFormatException around the two setters, leave the expiry unset and still return the card. I reject that. A model with a missing or zero expiry would then look like a real selectable card with bogus data, and later code that formats or validates the expiry would run into it. Dropping the card matches how the mapper already treats a null card.

For the expiry filter, the list overload needs "now". I do not want to call Calendar.getInstance deep inside a helper, because then a test cannot pin the date. So the existing transform(List<CreditCard>) keeps its signature and delegates to a new public overload, transform(List<CreditCard>, Calendar referenceDate). BookingFormActivity calls transform(savedCreditCard) and keeps compiling, and it now gets the filtered list, which is what the task asks for. A test can pass a fixed Calendar. The reference date is only read once the list is known to be non-empty, so a null or empty list still gives an empty result without touching it.

Inside the loop, expired cards are skipped before the single-card transform runs. isExpired parses the card's month and year with the same helpers. If either is invalid it returns false and leaves the card to the single-card transform, which drops it. That way there is one rule for what counts as unreadable. Parsing twice for valid cards costs almost nothing next to the clarity of that split.

A card stays usable through the last day of its expiry month. So it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one to it once, when I read the reference date.

Two-digit years need care. The existing mapping stores whatever number is in the string, so a card saved with year "26" carries 26 on the model. If I compared 26 against 2025 directly, every such card would count as expired and vanish. toFullYear therefore treats any year below 100 as belonging to the reference date's century and adds (currentYear / 100) * 100 for the comparison only. The stored expiry year stays as parsed, because display code elsewhere probably formats it as it comes.

The first example is a reference date in March 2025 with a card whose month is "07" and year is "2024". Today that card becomes a model with expiry 7 and 2024 and is offered. After the change, isExpired sees 2024 < 2025 and the card is left out. A second card with month "" and year "2027" currently makes Integer.parseInt throw, so the whole list fails. After the change, parseExpiryMonth returns INVALID_EXPIRY, isExpired returns false, the single-card transform returns null and the card is skipped, while the other cards still come back.

The third example uses the same March 2025 date with month "03" and year "25". It compares as 2025, month 3 is not before month 3, so the card is kept, and its model still carries expiry year 25. A month of "13" with any year is dropped as unreadable.

The single-card transform now returns null instead of throwing for bad expiry data. BookingFormPresenter maps a saved card through the mapper and returns the result, so it may now see null in that case instead of an exception. The task asks for this change, and it is the same outcome as for a null card. The single-card overload does not filter expired cards. That is deliberate: only the saved-card list is about what to offer, so a caller mapping one known card still gets it. The domain PaymentMethod overloads and transformPaymentMethodType stay as they are.

I need to update the class header comment, because expiry parsing no longer simply parses strings and the list path now depends on a date. The javadoc on the single-card transform still says empty values throw NumberFormatException, so it needs updating too. The list javadoc has to describe the filtering and the reference date. The only new import is java.util.Calendar.

A test should fix the reference date and cover these cases: a card expiring in the current month is kept; one expiring the month before is dropped; a two-digit year in the current or a later year is kept with its stored value unchanged; blank, padded, non-numeric, zero and thirteen months behave as described above; and a list holding one bad card among good ones returns the good ones in their original order.

@@ -3,8 +3,9 @@
  * objects, one at a time or as whole lists. Each list overload loops over its input, passes each
  * element to the matching single-item overload and keeps only non-null results. The credit card
  * path maps the entity's card type through transformPaymentMethodType and parses the expiry fields
- * from strings. The domain path copies fields and converts the charge option. No state is kept
- * between calls.
+ * from strings without throwing; cards whose expiry cannot be read are dropped, and the saved-card
+ * list also leaves out cards whose expiry month lies before a reference date. The domain path
+ * copies fields and converts the charge option. No state is kept between calls.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -13,9 +14,15 @@
 import com.zaltavia.mobile.consumer.domain.objects.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodDataModelMapper {
+
+    /**
+     * Marks an expiry month or year that is missing, non-numeric, negative or out of range.
+     */
+    private static final int INVALID_EXPIRY = -1;
 
     /**
      * The argument must not be null, because getPaymentType is read before any check. A new
@@ -57,33 +64,51 @@
     }
 
     /**
-     * Returns null for a null card, which the list overload below drops. The numeric id becomes a
-     * string via String.valueOf, getText supplies the last four digits, and the model starts
-     * unselected. The expiry strings go through Integer.parseInt, so "07" becomes 7, while an
-     * empty or non-numeric value throws NumberFormatException.
+     * Returns null for a null card, and also for a card whose expiry month or year cannot be read,
+     * both of which the list overload below drops. The numeric id becomes a string via
+     * String.valueOf, getText supplies the last four digits, and the model starts unselected. The
+     * expiry strings are trimmed and parsed, so "07" becomes 7; an empty, non-numeric or negative
+     * value, or a month outside 1 to 12, makes the card unreadable instead of throwing.
      */
     public PaymentMethodDataModel transform(CreditCard creditCard) {
         PaymentMethodDataModel paymentMethodDataModel = null;
         if (creditCard != null) {
-            paymentMethodDataModel = new PaymentMethodDataModel(transformPaymentMethodType(creditCard.getPaymentMethod()));
-            paymentMethodDataModel.setCreditCardId(String.valueOf(creditCard.getId()));
-            paymentMethodDataModel.setLastFourDigits(creditCard.getText());
-            paymentMethodDataModel.setSelected(false);
-            paymentMethodDataModel.setExpiryMonth(Integer.parseInt(creditCard.getMonthExpires()));
-            paymentMethodDataModel.setExpiryYear(Integer.parseInt(creditCard.getYearExpires()));
+            int expiryMonth = parseExpiryMonth(creditCard.getMonthExpires());
+            int expiryYear = parseExpiryYear(creditCard.getYearExpires());
+            if (expiryMonth != INVALID_EXPIRY && expiryYear != INVALID_EXPIRY) {
+                paymentMethodDataModel = new PaymentMethodDataModel(transformPaymentMethodType(creditCard.getPaymentMethod()));
+                paymentMethodDataModel.setCreditCardId(String.valueOf(creditCard.getId()));
+                paymentMethodDataModel.setLastFourDigits(creditCard.getText());
+                paymentMethodDataModel.setSelected(false);
+                paymentMethodDataModel.setExpiryMonth(expiryMonth);
+                paymentMethodDataModel.setExpiryYear(expiryYear);
+            }
         }
         return paymentMethodDataModel;
     }
 
     /**
-     * A null or empty list gives an empty result; each card is delegated to the single-card
-     * overload above.
+     * Maps the saved cards against the current date; see the overload below.
      */
     public ArrayList<PaymentMethodDataModel> transform(List<CreditCard> creditCardList) {
+        return transform(creditCardList, Calendar.getInstance());
+    }
+
+    /**
+     * A null or empty list gives an empty result without reading the reference date. Cards whose
+     * expiry month lies before the month of referenceDate are left out; the rest are delegated to
+     * the single-card overload above, which drops cards with unreadable expiry data.
+     */
+    public ArrayList<PaymentMethodDataModel> transform(List<CreditCard> creditCardList, Calendar referenceDate) {
         ArrayList<PaymentMethodDataModel> paymentList = new ArrayList<>();
 
         if (creditCardList != null && creditCardList.size() > 0) {
+            int currentYear = referenceDate.get(Calendar.YEAR);
+            int currentMonth = referenceDate.get(Calendar.MONTH) + 1;
             for (CreditCard creditCard : creditCardList) {
+                if (creditCard != null && isExpired(creditCard, currentYear, currentMonth)) {
+                    continue;
+                }
                 PaymentMethodDataModel paymentMethodDataModel = transform(creditCard);
                 if (paymentMethodDataModel != null) {
                     paymentList.add(paymentMethodDataModel);
@@ -92,6 +117,60 @@
         }
 
         return paymentList;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Unreadable expiry data is not
+     * treated as expired here; the single-card transform drops such cards instead. Years below 100
+     * are read as belonging to the reference year's century for the comparison only.
+     */
+    private boolean isExpired(CreditCard creditCard, int currentYear, int currentMonth) {
+        int expiryMonth = parseExpiryMonth(creditCard.getMonthExpires());
+        int expiryYear = parseExpiryYear(creditCard.getYearExpires());
+        if (expiryMonth == INVALID_EXPIRY || expiryYear == INVALID_EXPIRY) {
+            return false;
+        }
+        int fullExpiryYear = toFullYear(expiryYear, currentYear);
+        return fullExpiryYear < currentYear || (fullExpiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    private int toFullYear(int year, int currentYear) {
+        if (year < 100) {
+            return (currentYear / 100) * 100 + year;
+        }
+        return year;
+    }
+
+    private int parseExpiryMonth(String monthExpires) {
+        int month = parseExpiryValue(monthExpires);
+        if (month < 1 || month > 12) {
+            return INVALID_EXPIRY;
+        }
+        return month;
+    }
+
+    private int parseExpiryYear(String yearExpires) {
+        return parseExpiryValue(yearExpires);
+    }
+
+    private int parseExpiryValue(String value) {
+        if (value == null) {
+            return INVALID_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_EXPIRY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_EXPIRY;
+        }
+        if (parsed < 0) {
+            return INVALID_EXPIRY;
+        }
+        return parsed;
     }
 
     /**
